The three int filters on the question-list request (style, subject and question type) cannot tell "never set" from "set to 0": both read back as 0. One screen sets the question type to 0 on purpose, while the mock-exam screen never touches it, and afterwards nothing can tell those two requests apart. Code that builds or inspects these params needs to know whether each int was actually chosen, and to be able to undo that choice. The request body the server receives must stay exactly as it is today.

Right now the class holds nine filter values in plain private fields. Three of them, driving_style_id, driving_subjects_id and driving_question_type, are primitive ints. The other six are Strings. The header comment already names the weakness. An untouched String reads null, so it can be told apart from any value that was set. An untouched int reads 0, which is the same as an int that was set to 0 on purpose. The getters hand back the raw field, so no method on the object can answer the question "was this chosen?" for the ints.

This matters for how the object is used. One caller sets the question type to 0 explicitly. The mock-exam caller sets style, subject and the exam flag, but never calls setDriving_question_type. Both objects then return 0 from getDriving_question_type(). Any code that later wants to adjust, merge or check these params, for example to fill in a default only when the user made no choice, has nothing to go on. The information is lost the moment the object is built.

The obvious fix the code seems to invite is to turn the three fields into Integer, so that null means unset, the same way it does for the Strings. I am not doing that. The object is sent as the @Body of getDrivingQuestionList, so the fields themselves are the wire format. A null Integer would probably be left out of the JSON by the converter, or sent as null. Either way the server would stop receiving "driving_question_type": 0 for callers like the exam screen, and the server's behaviour may depend on that key being there. Changing the getters to return Integer would also push an unboxing NullPointerException onto any caller that reads an unset value into an int.

So the ints stay ints, and the getters and setters keep their signatures and results. Next to each int I add a boolean that records whether its setter has been called. These booleans are marked transient. The JSON converter used for the request body is probably a field-based one that skips transient fields, so the serialized body keeps exactly the nine keys it has today. I name the query methods hasDriving_style_id() and so on, rather than isX or getX. That way a converter that introspects bean getters will not pick them up as extra properties either. This is worth a check against whichever converter the service factory really uses.

Each setter now sets its flag to true after storing the value. Every value counts, including 0. The explicit 0 in the question-bank screen is precisely the case that needs to become distinguishable. I also add a clear method per int. It puts the field back to 0 and drops the flag, which returns it to the freshly constructed state. Without that, a params object that is reused or adjusted could never return to "unset". The Strings need no such method, because setting them to null already does that.

Here is an example with the exam screen's object as it is built today. getDriving_question_type() returns 0, and there is no way to learn more. With the new lines it still returns 0, and hasDriving_question_type() returns false. The question-bank screen's object also returns 0 from the getter, but hasDriving_question_type() returns true. For both objects the serialized body still contains driving_question_type with the value 0, as before. For style and subject, both screens call the setters, so hasDriving_style_id() and hasDriving_subjects_id() return true for both.

A second example covers clearing. Suppose setDriving_subjects_id(3) is called and then clearDriving_subjects_id(). Afterwards the getter returns 0 and hasDriving_subjects_id() returns false, the same as a new object. Calling setDriving_subjects_id(0) afterwards makes the has method return true again while the getter still reads 0.

There are a few edge cases. The no-argument constructor stays implicit, so a new object starts with all three flags false, which is correct. If the object is ever rebuilt from JSON, for example by deserializing a response into this type, the transient flags would come back false even when the fields were present. I do not think that path exists for a request-params class, but it is the one case where "has" could understate the truth. The flags are plain booleans with no synchronization, the same as the fields they describe, so the object is no more or less thread-safe than before.

The header comment becomes partly wrong once this exists, so I rewrite it. It should still say that an untouched int reads 0 like one set to 0. It should then add that each int also records whether its setter ran, how to query and reset that, and that this record is not part of the request body. The field-level comments on the Strings stay as they are, since nothing about them changes. The new fields get a short comment explaining why they are transient.

A test should pin down four things. First, a new object reports false from all three has methods and 0 from the getters. Second, setting any int to 0 flips its has method to true without changing the getter. Third, clear restores both the value and the flag. Fourth, serializing an object with no int setters called produces the same JSON keys and values as today, with no extra keys for the flags.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for nine filter values with plain getters and setters and no checks or defaults
  * of its own. Three are ints and six are Strings, and that changes what "not set" looks like. An
- * untouched int reads 0, exactly like one set to 0, while an untouched String reads null and can
- * be told apart from any set value.
+ * untouched String reads null and can be told apart from any set value. An untouched int still
+ * reads 0, exactly like one set to 0, so each int also records whether its setter has been called:
+ * the matching has method reports that and the matching clear method resets it. These records are
+ * transient and never part of the request body.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -11,6 +13,13 @@
     private int driving_style_id;
     private int driving_subjects_id;
     private int driving_question_type;
+    /**
+     * Whether the matching int above has been set since construction or the last clear. Kept
+     * transient so the serialized request body carries the same nine fields as before.
+     */
+    private transient boolean driving_style_id_set;
+    private transient boolean driving_subjects_id_set;
+    private transient boolean driving_question_type_set;
     /**
      * From here down every value is a String, so a numeric id such as 12 must be stored as "12";
      * nothing here checks that the text is numeric.
@@ -33,6 +42,16 @@
 
     public void setDriving_style_id(int driving_style_id) {
         this.driving_style_id = driving_style_id;
+        this.driving_style_id_set = true;
+    }
+
+    public boolean hasDriving_style_id() {
+        return driving_style_id_set;
+    }
+
+    public void clearDriving_style_id() {
+        this.driving_style_id = 0;
+        this.driving_style_id_set = false;
     }
 
     public int getDriving_subjects_id() {
@@ -41,6 +60,16 @@
 
     public void setDriving_subjects_id(int driving_subjects_id) {
         this.driving_subjects_id = driving_subjects_id;
+        this.driving_subjects_id_set = true;
+    }
+
+    public boolean hasDriving_subjects_id() {
+        return driving_subjects_id_set;
+    }
+
+    public void clearDriving_subjects_id() {
+        this.driving_subjects_id = 0;
+        this.driving_subjects_id_set = false;
     }
 
     public int getDriving_question_type() {
@@ -49,6 +78,16 @@
 
     public void setDriving_question_type(int driving_question_type) {
         this.driving_question_type = driving_question_type;
+        this.driving_question_type_set = true;
+    }
+
+    public boolean hasDriving_question_type() {
+        return driving_question_type_set;
+    }
+
+    public void clearDriving_question_type() {
+        this.driving_question_type = 0;
+        this.driving_question_type_set = false;
     }
 
     public String getDriving_is_exam() {
